Failed metadata requests are not reported in a way clients can use. When a file cannot be opened, the failure reply always carries 0 where the success reply carries the request's time. A client with several requests in flight cannot tell which one failed. Worse, if the retriever itself cannot be created, the worker quietly ends. No reply is sent, and the queue keeps its tasks, so every later request piles up behind them and never gets an answer. Each request that cannot be served should get a failure reply that identifies it, unless processing was stopped.

The worker in ProcessThread answers a request in two ways. When `open` succeeds it sends METADATA_MSG_RETRIEVED with `task.time` in arg1 and the metadata in obj. When `open` throws it sends METADATA_MSG_FAILED with arg1 and arg2 both 0. The time is what the handler copies from the ProcessRequest, so it is the only thing in the reply that ties it back to a request. Success replies can be matched and failure replies cannot.

The second gap is the `new LVMediaMetadataRetriever()` call. If it throws IllegalStateException, `run` just returns. Its comment says so: the queue is left untouched and no reply is sent. In practice the head task stays in `taskQueue` and `finished` stays false. The next request is added behind it. `startProcessThread` sees a TERMINATED thread and starts a new one, which probably fails the same way. The queue only grows until a flush clears it, and no client ever hears back about any of those requests.

Take a concrete case. A request with time 5000 names a file that cannot be opened. Today the client receives METADATA_MSG_FAILED with arg1 0. Afterwards it receives arg1 5000, the same value a success reply would carry. Now take two queued tasks, with times 1000 and 2000, when the retriever cannot be created. Today nothing is sent and the queue still holds both. Afterwards each gets a failure reply carrying its own time, the queue is empty, and `finished` is true.

I want one way of sending a failure, used by both paths. So I am adding a small private method on ProcessThread. It takes a task, skips it when `replyTo` is null or a stop has been requested (the same guard the open-failure branch uses now), and sends METADATA_MSG_FAILED with the task's time in arg1 and 0 in arg2. Using it in the open-failure branch also removes an oddity in the inline code, where the RemoteException catch binds `e1` but prints the outer `e`. I keep the `metaDataRetriever.close()` that comes before the reply in that branch, so the retriever is still closed before the next iteration.

For retriever creation failure, I considered retrying on the next start, which is what effectively happens now. But nothing about a later start makes construction more likely to succeed, and in the meantime callers wait forever. Draining is the honest outcome. Inside `synchronized (taskQueue)`, unless a stop has been requested, I reply failure to every pending task, clear the queue and set `finished`. If a stop is in progress I leave the queue alone. That keeps the existing rule that a stop preserves work for a resume, and the failure method would not send anything under a stop anyway. Messenger sends are one-way, so sending while holding the lock does not block the handler for long.

Setting `finished` under the lock matters for requests that race with this. The handler adds under the same lock and then checks `finished`. A task added after the clear finds either `finished` true or the thread terminated, so it gets a fresh thread. That thread either succeeds or fails construction again and answers the task. A task added before the clear is answered by the drain. Either way every request gets exactly one reply. With an empty queue the drain does nothing, and `finished` was already set by the opening check.

Two comments need updating so they stay true. One is the comment above the construction call, which promises an untouched queue and no reply. The other is the doc on `Task.time`, which should now say that the value comes back in arg1 of both kinds of reply. Nothing else changes. Success replies, the stop-and-resume behaviour, flush and the handler's message codes stay as they are.

A test should pin down three things. A failing open must yield METADATA_MSG_FAILED whose arg1 equals the request time. A retriever whose constructor throws must produce one failure reply per queued task, and afterwards `taskQueue` must be empty. With a stop requested before the drain, no replies must be sent and the queue must keep its tasks. Apart from the new failure replies when the retriever cannot be created, the only change a client sees is the failure reply's arg1, which was always 0 and now carries the request time. I am assuming the client does not treat that field as a constant, and that should be checked against its handler.

@@ -33,7 +33,7 @@
 	 */
 	private final class Task {
 		
-		/** The time. */
+		/** The time, echoed in arg1 of both success and failure replies. */
 		public int time = 0;
 		
 		/** The path. */
@@ -108,11 +108,22 @@
 
 			LVMediaMetadataRetriever metaDataRetriever;
 
-			// If the retriever cannot be created, the thread ends with the queue untouched and no
-			// reply sent.
+			// If the retriever cannot be created, no task can be processed: unless a stop was
+			// requested, every queued task gets a failure reply and the queue is emptied.
 			try {
 				metaDataRetriever = new LVMediaMetadataRetriever();
 			} catch (IllegalStateException e) {
+				Log.e("LVMediaMetadataRetrieverService.processThread",
+						"Error when trying to create the metadata retriever");
+				synchronized (taskQueue) {
+					if (!stopRequested) {
+						for (Object pending : taskQueue) {
+							sendFailure((Task) pending);
+						}
+						taskQueue.clear();
+						finished = true;
+					}
+				}
 				return;
 			}
 
@@ -132,16 +143,7 @@
 					// Close before replying, so the next iteration reopens with a closed
 					// retriever.
 					metaDataRetriever.close();
-					if(task.replyTo != null && !stopRequested)
-					{
-						// Create Reply Message and send it
-						Message msg = Message.obtain(null, LVMediaMetadataRetrieverClient.METADATA_MSG_FAILED, 0, 0);
-						try {
-							task.replyTo.send(msg);
-						} catch (RemoteException e1) {
-							e.printStackTrace();
-						}
-					}
+					sendFailure(task);
 
 		        }			
 
@@ -218,6 +220,25 @@
 		public final void stopThread()
 		{
 			stopRequested = true;
+		}
+
+		/**
+		 * Send a failure reply for a task, carrying its time so the client can match it.
+		 *
+		 * @param failedTask the task that could not be processed
+		 */
+		private void sendFailure(Task failedTask)
+		{
+			if(failedTask.replyTo != null && !stopRequested)
+			{
+				// Create Reply Message and send it
+				Message msg = Message.obtain(null, LVMediaMetadataRetrieverClient.METADATA_MSG_FAILED, failedTask.time, 0);
+				try {
+					failedTask.replyTo.send(msg);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
